The customer profile screen is blank whenever the profile cannot be rendered, and it gives no reason. This happens when the stylesheet resource cannot be read, when the profile XML comes back null or empty, or when the transform fails. A missing stylesheet resource goes further and crashes the screen, because that lookup failure is never caught. Each of these cases should instead show a short readable notice under the screen title saying what could not be shown. A valid profile must still render exactly as it does today.

Today onCreate reads the stylesheet through GetStyleSheet, builds the XML with mArrayListToXML.toXML(), and hands both strings to StaticTransform. The result goes straight into webView.loadDataWithBaseURL. Nothing checks what comes back at any of these steps. The comment above the load even admits that an empty string from a failed transform shows a blank page. For a user that is the worst outcome: a full-screen WebView with nothing in it and only the action bar title to say which screen this is.

Two ways into that state can be read directly from the code. GetStyleSheet returns null when reading throws an IOException. StaticTransform then calls strXsl.getBytes on null, which throws a NullPointerException. The generic catch swallows it, prints a stack trace and returns "". The second way is toXML returning null or an empty string. A null gives the same NullPointerException path. An empty string gives a StreamSource with no bytes, which the transformer probably rejects as a premature end of document, so the result is again "". Either way the page is blank.

There is also a worse gap. openRawResource is called outside the try block in GetStyleSheet, and it throws Resources.NotFoundException when the id does not resolve. That exception is not an IOException, so nothing catches it and onCreate fails outright. GetStyleSheet's javadoc promises null when an IOException occurs, and callers should be able to rely on null for a failed read. The method should return null for a missing resource as well.

The first concrete example is a stylesheet resource that cannot be found. With the present code this is an uncaught Resources.NotFoundException during onCreate. With the new code GetStyleSheet prints the trace and returns null, and onCreate shows a small page with the profile title and "The profile layout could not be loaded." The second example is toXML returning "". The present code prints an empty line, runs a transform that fails inside StaticTransform, and loads "" into the WebView. The new code logs that the XML is missing and shows "No profile details are available for this customer."

I want one consistent answer for every failure, so I am adding a private ShowNotice helper. It builds a tiny HTML page from the R.string.eng_ProfileView title and a message, and loads it the same way the real page is loaded: null base URL, text/html, UTF-8. Both the title and the message go through TextUtils.htmlEncode. That matters because a translated title could contain an ampersand or angle bracket, and it should not break the markup. Setting the WebView to a notice is better than finishing the activity. Finishing would drop the user back without explanation, while staying keeps the existing back and home navigation to CPV_MainMenu_List_Form working as before.

onCreate gets three checks, one per input and one for the output. The XML is still built right after the stylesheet is read, and it is still printed, before either check runs. That keeps the order of work and the mArrayListToXML field assignment the same as today. Then, if the stylesheet is blank, the notice about the layout is shown and onCreate returns. If the XML is blank, the notice about missing details is shown. If the transform yields a blank string, a generic "could not be displayed" notice is shown. Each case returns early, so the real load only runs with non-blank HTML. The old sentence about a blank page is no longer true, so that comment keeps only the part about how the null base URL renders the string.

"Blank" here means null or only whitespace, through a private static IsBlank helper. Whitespace-only input can never be a valid stylesheet or XML document, and whitespace-only output from a transform would look just as blank as "". Treating them like null costs nothing. I keep IsBlank static so StaticTransform can use it too.

StaticTransform is public and static, so something outside this activity may call it, and its contract of returning "" on failure must stay. I only add an early return of "" when either argument is blank, with a warning in the log. That avoids turning a predictable bad input into a NullPointerException plus stack trace. The returned value is identical to today's. The only difference a caller could notice is that a warning is logged instead of a stack trace being printed for null or blank arguments. Its javadoc currently says a null stylesheet ends as empty output through the exception path, so I am rewording it to describe the explicit check.

In GetStyleSheet the stream is closed only after a successful read. If read throws partway through, the raw resource stream is never closed. Since I am already making this method tolerate a failed read, I move the close into a finally block with its own IOException catch. The loop and the decoding stay as they are. The javadoc gains a note that a missing resource also yields null. I considered also treating an empty resource as null inside GetStyleSheet, but onCreate's IsBlank check already covers that. Keeping the method a plain reader is simpler.

One alternative the code suggests is wrapping the whole of onCreate's rendering in a single try/catch and showing one message. That would hide which part failed and would also catch things I do not intend to hide. Separate checks give a specific message per case and separate log lines. Another alternative is hiding the WebView behind a Toast. But the WebView is the entire content view here, so a toast would leave the same blank screen once it fades.

The new code needs two imports, android.content.res.Resources for the NotFoundException and android.text.TextUtils for the encoding. Both come from the platform the file already builds against. The notice strings are plain literals. The file has no resources for them, and adding string resources would reach outside this file. The header comment at the top of the class also gains a sentence about the notice page, so it stays accurate.

A test should pin down several cases. StaticTransform(null, "<a/>"), StaticTransform("", "<a/>") and StaticTransform("<xsl/>", "   ") should each return "" without throwing. A minimal valid identity stylesheet with a small XML document should still produce non-empty output. On the activity side, a test with toXML returning "" should find the notice text in the loaded page rather than an empty document. Launching from CPV_MainMenu_List_Form must still create a Customer_Profile_Form, and the existing instanceof assertion keeps holding.

@@ -1,16 +1,19 @@
 /*
  * Renders the customer profile as HTML in a full-screen WebView. onCreate reads an XSLT stylesheet
  * from the raw resource cp, gets an XML string from ArrayListToXML.toXML, and passes both to
- * StaticTransform, whose HTML output is loaded into the WebView. The back key and the action bar
- * home button both start CPV_MainMenu_List_Form.
+ * StaticTransform, whose HTML output is loaded into the WebView. When the stylesheet or the XML is
+ * missing or empty, or the transform yields no output, a short notice page is shown instead of a
+ * blank view. The back key and the action bar home button both start CPV_MainMenu_List_Form.
  */
 package com.talmerio.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MenuItem;
@@ -59,22 +62,58 @@
 		String strXML = mArrayListToXML.toXML();
 		System.out.println(strXML);
 
+		if (IsBlank(strXSLT)) {
+			Log.e("Log", "Customer profile stylesheet is missing or empty");
+			ShowNotice("The profile layout could not be loaded.");
+			return;
+		}
+		if (IsBlank(strXML)) {
+			Log.e("Log", "Customer profile XML is missing or empty");
+			ShowNotice("No profile details are available for this customer.");
+			return;
+		}
+
 		// Render the profile XML to HTML with the stylesheet
 		String html = this.StaticTransform(strXSLT, strXML);
-		// A null base URL with the text/html type makes the WebView render the string directly; an
-		// empty string from a failed transform shows a blank page.
+		if (IsBlank(html)) {
+			ShowNotice("The profile could not be displayed.");
+			return;
+		}
+		// A null base URL with the text/html type makes the WebView render the string directly.
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 	
 	
 	/**
+	 * Loads a small HTML page with the screen title and the given message, so that a missing or
+	 * unusable profile is explained rather than left as an empty WebView.
+	 */
+	private void ShowNotice(String message) {
+		String title = getResources().getString(R.string.eng_ProfileView);
+		String page = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+				+ "<h3>" + TextUtils.htmlEncode(title) + "</h3>"
+				+ "<p>" + TextUtils.htmlEncode(message) + "</p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+	}
+	
+	
+	/**
 	 * Copies the raw resource in 1024-byte chunks until read returns -1, then decodes the bytes
-	 * with the platform default charset; returns null if an IOException occurs.
+	 * with the platform default charset; returns null if the resource does not exist or an
+	 * IOException occurs. The stream is closed whether or not the read succeeds.
 	 */
 	private String GetStyleSheet(int FileID) 
 	{
 		String str_xsl = null;
-		InputStream inputStream = this.getResources().openRawResource(FileID);
+		InputStream inputStream;
+		try {
+			inputStream = this.getResources().openRawResource(FileID);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byte buf[] = new byte[1024];
 		int len;
@@ -82,13 +121,20 @@
 			while ((len = inputStream.read(buf, 0, 1024)) >= 0) {
 				byteArrayOutputStream.write(buf, 0, len);
 			}
-			inputStream.close();
 			str_xsl = byteArrayOutputStream.toString();
 			Log.v("Log", "xsl ==> " + str_xsl);
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		finally {
+			try {
+				inputStream.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return str_xsl;
 	}
 	
@@ -96,12 +142,17 @@
 	/**
 	 * Encodes both strings as UTF-8 byte streams, compiles the stylesheet into a Transformer and
 	 * writes the output into a StringWriter. Any exception or factory configuration error is
-	 * caught and an empty string is returned, so a null stylesheet from GetStyleSheet also ends as
-	 * empty output. Being static, it touches no activity state.
+	 * caught and an empty string is returned. A null or blank stylesheet or XML string returns an
+	 * empty string straight away without attempting the transform. Being static, it touches no
+	 * activity state.
 	 */
 	public static String StaticTransform(String strXsl, String strXml) 
 	{
 		String html = "";
+		if (IsBlank(strXsl) || IsBlank(strXml)) {
+			Log.w("Log", "StaticTransform skipped: stylesheet or XML is empty");
+			return html;
+		}
 		try {
 			InputStream sourceStream = new ByteArrayInputStream(
 					strXml.getBytes("UTF-8"));
@@ -165,4 +216,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	
+	/**
+	 * True when the string is null or holds only whitespace.
+	 */
+	private static boolean IsBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
